Today, when the car's screen is authorising the pump, it waits on the wallet with no limit. If the wallet never answers, the screen stays on "pending" with no way forward except leaving. If the wallet does answer late, after the screen has been restarted, two separate things go wrong. The old answer can still be reported as the authorisation. The fuelling it prepared is then never cancelled.

The wait should be bounded. If the wallet takes too long, the screen should show the generic error so the user can retry. Any fuelling prepared for an attempt that timed out or was replaced must be cancelled.

The presenter has three steps. `startAuthorising` asks the screen to collect device data. `onDeviceDataCollected` then reports `onAuthorisationPending` and calls `prepareFuelling`. The callback either reports the transaction or maps the wallet's error. Once the pending state is shown, nothing on this side ever ends it except the wallet's own answer. In a car, a lost response leaves the driver in front of a pump with a spinner that never resolves. The only escape is the screen being torn down.

The second weakness comes from how the flags are reset. `startAuthorising` sets `stopped = false` and `cancelPending = false`, and both callbacks only check `stopped` and `listener`. The activity calls `stopAuthorising(false)` and also `startAuthorising`, so a stop-and-start sequence on the same presenter is expected. After such a restart, a response to the earlier request passes the checks as if it belonged to the new attempt. Nothing tells the callbacks which request they answer.

Here is a concrete sequence under the present lines. A request is sent, the screen stops with `stopAuthorising(false)`, then starts again and sends a second request. The first answer arrives with id "A". Since `stopped` is false again, `onTransactionStarted("A")` and `onAuthorised("A")` fire. Then the second answer "B" arrives and overwrites `transactionId`, and the listener is told again. Fuelling "A" is never cancelled, because `transactionId` no longer holds it.

A timeout alone would make this worse. A request that timed out would still answer later, and the user, who has meanwhile pressed retry, would get the stale result. So the timeout needs a way to tell the current request from superseded ones. I add an attempt counter to the presenter. `startAuthorising` increments it, and so does `onDeviceDataCollected` just before it sends the request. Each request's callback captures the value it was sent with as `requestAttempt`. Only a callback whose captured value still equals `attempt` may touch the presenter's state or the listener.

With the counter in place, a stale success has a clear meaning: a fuelling was prepared that nobody will use. It is handed to the wallet's `cancelFuelling`, whatever `stopped` says. To avoid two copies of that call, the cancelling moves into a small private helper, and `stopAuthorising` uses it too. That helper ignores a null id, so a stale success without an id does nothing. A stale error is simply dropped.

For the timer I use an `android.os.Handler` on the main looper. The file is already Android code, so this adds only two platform imports, for `Handler` and `Looper`. The wait is 45 seconds. Pump authorisation through the wallet is a round trip through a payment provider, and the value only needs to be clearly longer than a normal answer.

The timer is scheduled in `onDeviceDataCollected` right before `prepareFuelling`, not after it. A wallet that answered synchronously would otherwise cancel a timer that does not exist yet, and the timer would fire later on a finished attempt. The timer does not cover device data collection, which is the screen's own step and is not waited on here.

When the timer fires, it first checks that its attempt is still the current one and that the presenter is neither stopped nor released. It then increments `attempt`, so the wallet's eventual answer counts as stale. Finally it shows `showErrorDialog(MpFillUpErrorMapper.getGenericError())`, the same dialog a network error already gets. The screen already handles that dialog, and `retry()` leads back into `startAuthorising`. I considered reporting through `showError` with a wallet-specific message, but a timeout is not a refusal by the wallet. The generic error matches the network case, which is what a timeout usually is.

Every path that ends waiting must also clear the timer. A current success or error calls `cancelTimeout` before anything else, so a result that arrives in time is never followed by the dialog. `stopAuthorising` and `release` clear it too. That means a paused or destroyed screen never gets a late dialog. It also means the handler stops holding a runnable that reaches the activity through `listener`.

The existing `cancelPending` logic stays as it is. It covers the case where the screen stops with a cancel before the current request has answered. In that case the current success still sets `transactionId`, sees `stopped` and `cancelPending`, and goes through `stopAuthorising(true)`. That call now cancels through the helper and clears the already cleared timer.

A stop without a cancel followed by a late but current success also behaves as before. `transactionId` is kept and nothing is reported. I leave that alone because the task is not about it.

Now the earlier sequence under the new lines. The first start makes `attempt` 1, and the device data makes it 2, so request "A" captures 2. The stop and the second start make it 3, and the second device data makes it 4. When "A" arrives, 2 differs from 4, so "A" is cancelled and nothing is reported. "B" then arrives with its captured 4, clears the timer, and is authorised once.

A second example is a wallet that answers after 60 seconds with id "T1". Today the screen stays pending until that answer and then authorises. With the new lines, at 45 seconds the attempt is abandoned and the generic dialog appears. At 60 seconds the success is stale, so "T1" is cancelled and the listener hears nothing more. Another case is a user who stops with cancel after the timeout. `cancelPending` is set because `transactionId` is null. The stale success still cancels its own fuelling, and the next start resets the flag.

There are a few edge cases. A second `onDeviceDataCollected` for one start now supersedes the first request instead of doubling the report. The counter is a plain `int`, which would take far more attempts than a session makes to wrap around. The wallet callbacks are probably delivered on the main thread like the handler, which makes the unsynchronised counter safe. That still has to be checked against the wallet manager. The public methods, their signatures and the callbacks the activity receives are unchanged. The new behaviour a caller notices is the dialog after the wait and the cancellation of orphaned fuellings. The class comment gains a sentence saying so.

A test should fix several behaviours. A wallet that never answers must lead to exactly one generic error dialog after the timeout, with a Robolectric looper advanced by 45 seconds. A success after the timeout must call `cancelFuelling` with its id and report nothing. A success from an attempt before a restart must be cancelled, while the restarted attempt's success is authorised once. An answer in time must never be followed by the dialog. Stopping or releasing must prevent the dialog. The existing stop-with-cancel-before-answer case must still cancel the prepared fuelling.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnono.motoristphoenix.business.mpp.MppErrorResponse;
 import com.telnono.motoristphoenix.business.mpp.wallet.MppWalletManager;
@@ -21,12 +23,17 @@
  * Authorises the pump for a fill-up started in the car: it first has the screen collect the
  * payment provider's device data, then asks the wallet to prepare the fuelling at the pump for the
  * chosen value with PayPal, as the car's screens pay. The wallet's transaction id means the pump is
- * authorised; a refusal ends on the screen's error.
+ * authorised; a refusal ends on the screen's error. A wallet that does not answer in time ends on
+ * the generic error as well: its late answer belongs to no attempt any more, and a fuelling it
+ * prepared after all is cancelled, as is one prepared for an attempt a new start has replaced.
  */
 public class AuthorisingPresenter {
 
     /** Wallet error of a fleet card whose id was refused. */
     private static final int WALLET_ERROR_INVALID_FLEET_ID = 9362;
+
+    /** How long the car's screen waits for the wallet to prepare the fuelling. */
+    private static final long AUTHORISATION_TIMEOUT_MS = 45 * 1000L;
 
     private final Activity activity;
     private MpFillUpResultListener listener;
@@ -38,6 +45,10 @@
     private String transactionId;
     private boolean stopped;
     private boolean cancelPending;
+    /** Counts the attempts; only the wallet's answer to the latest one is reported. */
+    private int attempt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public AuthorisingPresenter(Activity activity, MpFillUpResultListener listener, String verificationCode,
                                 String stationCountry, String siteId, String pumpId, PaymentValue fuelValue) {
@@ -59,6 +70,9 @@
     }
 
     public void startAuthorising() {
+        // whatever an earlier attempt still has in flight is superseded by this one
+        attempt++;
+        cancelTimeout();
         stopped = false;
         cancelPending = false;
         if (listener != null) {
@@ -77,6 +91,8 @@
             return;
         }
         listener.onAuthorisationPending();
+        final int requestAttempt = ++attempt;
+        scheduleTimeout(requestAttempt);
         Location location = ConnectedCarLocationUtils.getLastKnownLocation(activity);
         // the car pays with PayPal, the method its confirmation shows and fixed before the PIN
         PaymentMethod method = PaymentMethod.PAYPAL;
@@ -90,7 +106,14 @@
                 new ResponseCallback<PrepareFuellingWrapper>() {
                     @Override
                     public void onSuccess(PrepareFuellingWrapper wrapper) {
-                        transactionId = wrapper != null ? wrapper.getMppTransactionId() : null;
+                        String preparedId = wrapper != null ? wrapper.getMppTransactionId() : null;
+                        if (requestAttempt != attempt) {
+                            // timed out or replaced: nobody will fuel on it, so it is given back
+                            cancelPreparedFuelling(preparedId);
+                            return;
+                        }
+                        cancelTimeout();
+                        transactionId = preparedId;
                         if (stopped || listener == null) {
                             if (cancelPending) {
                                 cancelPending = false;
@@ -108,6 +131,10 @@
 
                     @Override
                     public void onError(ServiceError error) {
+                        if (requestAttempt != attempt) {
+                            return;
+                        }
+                        cancelTimeout();
                         if (stopped || listener == null) {
                             return;
                         }
@@ -132,13 +159,10 @@
      */
     public void stopAuthorising(boolean cancelTransaction) {
         stopped = true;
+        cancelTimeout();
         cancelPending |= cancelTransaction && transactionId == null;
         if (cancelTransaction && transactionId != null) {
-            MppWalletManager.getInstance().cancelFuelling(transactionId, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-            });
+            cancelPreparedFuelling(transactionId);
             transactionId = null;
         }
     }
@@ -147,5 +171,41 @@
     public void release() {
         stopped = true;
         listener = null;
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout(final int requestAttempt) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (requestAttempt != attempt || stopped || listener == null) {
+                    return;
+                }
+                // the wallet's answer, should it still come, is no longer this attempt's
+                attempt++;
+                listener.showErrorDialog(MpFillUpErrorMapper.getGenericError());
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AUTHORISATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void cancelPreparedFuelling(String preparedId) {
+        if (preparedId == null) {
+            return;
+        }
+        MppWalletManager.getInstance().cancelFuelling(preparedId, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+        });
     }
 }
